The auto-start offer ends as soon as the user taps the settings button, even when the maker's screen then fails to open. A user on such a phone loses the offer without ever seeing the settings. Only the first matching screen is tried, although others on the list may resolve and work. The warning icon also stays on for good once the user has cancelled, even after they later open the settings. The offer should end only when a settings screen really opened, and the warning icon should go away at that point.

Today the positive button of the dialog writes KEY_AUTO_START_OPENED to the default shared preferences before it does anything else. Then it asks findAutoStartIntent for the first component in AUTO_START_SCREENS that resolves and starts it inside a try block that only logs the failure. The comment there says this order is on purpose: the offer stops even if the screen fails to open. That is the weak spot. A component can resolve through the package manager and still refuse to start. Typical causes are a screen that is not exported or needs a permission, which throws a SecurityException, or a screen that disappears between the check and the launch. In those cases the user taps "settings" and nothing visible happens. From then on shouldShowEnableAutoStart returns false forever, so the feature is gone on exactly the phones where the user still needs it.

There is a second, smaller gap in the same path. findAutoStartIntent stops at the first match in array order. If a phone carries two of the listed packages, for example after a vendor rebrand, and the first one throws, the second is never tried even though it might open fine.

The third problem is the warning icon. shouldShowWarningIcon reads only KEY_AUTO_START_DECLINED. That flag is set on cancel and nothing ever clears it. So a user who cancels once and later taps settings still gets the icon on every start. One caller hides its warning view in the onConfirm callback, but only for the current screen. The next time the flag is read, the icon probably comes back.

My plan is to move the launch into its own private step. That step walks every resolving screen in array order, tries to start each one, logs and skips any that throw, and stops at the first that starts. Only after a successful start does it write KEY_AUTO_START_OPENED as true. In the same preferences edit it writes KEY_AUTO_START_DECLINED as false, so both flags settle together. To feed this I am turning the single-result finder into one that returns a list of all resolving intents, each still with FLAG_ACTIVITY_NEW_TASK so a non-activity context keeps working. shouldShowEnableAutoStart then asks whether that list is empty. That is the same condition it checks today, just phrased on the list. Nothing else uses the single-result finder, and it is private, so it can go.

I also considered keeping the write before the launch and just not giving up, by showing the dialog again. That does not fix the root cause: the stored flag would still claim the screen was opened when it was not. Another option was to read startActivity failures back from the caller, but the callers only hand in a SingleButtonCallback and know nothing about intents. The decision belongs here.

For the warning icon I want two things. The flag is cleared on success, and shouldShowWarningIcon also returns false whenever KEY_AUTO_START_OPENED is set. The second check matters for existing installs. Someone who cancelled and then tapped settings under the present code has both flags set to true. Clearing the declined flag only on future successes would leave their icon on. With the added read, that state gives no icon. Both keys keep their names and meanings, so nothing users already stored is lost or reinterpreted. That needs SharedPreferences imported, and ArrayList and List for the new finder.

onConfirm keeps running in every case, as it does now and as the existing comment says. One caller hides its warning view there and another reacts in its own callback. Changing that would change what those screens do right after the tap. If every launch fails, the view may be hidden for the moment. But the offer stays open and the preference-driven checks bring it back the next time the callers ask. I accept that over a change to the callback contract.

Some examples. On a phone where the first listed screen resolves and starts, today opened becomes true and declined keeps whatever it had. If the user had cancelled earlier, shouldShowWarningIcon still returns true. With the new lines, opened is true, declined is false, and both shouldShowEnableAutoStart and shouldShowWarningIcon return false. Now take a phone where the only resolving screen throws a SecurityException on start. Today opened is true right after the tap, so shouldShowEnableAutoStart turns false for good. With the new lines the exception is logged, no flag is written, and shouldShowEnableAutoStart stays true, so the offer is still there.

Edge cases are few but worth stating. If nothing resolves at tap time, which can happen because a package was removed after the dialog appeared, the loop does nothing and the flags stay as they are. Cancelling still only sets the declined flag, so the offer remains, as before. Dismissing the dialog without either button writes nothing, as before. The header comment and the class javadoc describe the old "tap ends it" rule, and the finder javadoc describes a single result, so they need to describe the new one. The comment about writing before the launch becomes false and has to go.

A test should fake a package manager that resolves two components where the first start throws. It should check that the second one is started and that opened is then true and declined false. It should also check that a single throwing component leaves opened false. Finally it should check that the stored combination of declined true and opened true makes shouldShowWarningIcon return false.

@@ -1,15 +1,17 @@
 /*
  * Decides whether to offer the phone maker's auto-start settings and shows that offer as a dialog.
- * The offer needs a known settings screen that resolves on this phone, and it ends once a
- * preference flag is set when the user taps the settings button. A separate flag, set when the
- * user cancels, drives the warning icon. Cancelling does not end the offer, so
- * shouldShowEnableAutoStart stays true until the settings button is tapped.
+ * The offer needs a known settings screen that resolves on this phone, and it ends once one of
+ * those screens has actually started after the user taps the settings button; a tap whose
+ * launches all fail leaves it open. A separate flag, set when the user cancels, drives the warning
+ * icon, which shows only until a screen has been opened. Cancelling does not end the offer, so
+ * shouldShowEnableAutoStart stays true until a screen has been opened.
  */
 package weather.forecast.radar.meteo.ibendev.helpers;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,10 +19,13 @@
 
 import weather.forecast.radar.meteo.ibendev.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Some phones keep apps from starting in the background unless the user allows it in the maker's
- * auto-start settings. This offers those settings until the user has opened them once; after the
- * user declines once, a warning icon stands in for the offer.
+ * auto-start settings. This offers those settings until one of them has actually opened; after the
+ * user declines once, a warning icon stands in for the offer until then.
  */
 public class AutoStartDialog {
     /**
@@ -39,26 +44,51 @@
             new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")};
 
     /**
-     * Returns the first screen in array order that resolves on this phone, or null when none does.
-     * NEW_TASK is added so the intent can also start from a context that is not an activity.
+     * Returns every screen that resolves on this phone, in array order, or an empty list when none
+     * does. NEW_TASK is added so each intent can also start from a context that is not an activity.
      */
-    private static Intent findAutoStartIntent(Context context) {
+    private static List<Intent> findAutoStartIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         for (ComponentName component : AUTO_START_SCREENS) {
             Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
+            if (intent.resolveActivity(context.getPackageManager()) != null) intents.add(intent);
         }
-        return null;
+        return intents;
+    }
+
+    /**
+     * Tries each resolving screen in array order until one starts. Only a screen that actually
+     * starts ends the offer, and it clears the decline too, so the warning icon goes with it. When
+     * every launch fails, both flags stay as they were.
+     */
+    private static void openAutoStartScreen(Context context) {
+        for (Intent intent : findAutoStartIntents(context)) {
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                continue;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(KEY_AUTO_START_OPENED, true)
+                    .putBoolean(KEY_AUTO_START_DECLINED, false)
+                    .apply();
+            return;
+        }
     }
 
     public static boolean shouldShowEnableAutoStart(Context context) {
         // Both conditions must hold, so on a phone with none of these screens it is false whatever
         // the flag says.
-        return findAutoStartIntent(context) != null
+        return !findAutoStartIntents(context).isEmpty()
                 && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_START_OPENED, false);
     }
 
     public static boolean shouldShowWarningIcon(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_START_DECLINED, false);
+        // The opened check also covers users who declined and later opened the screen while the
+        // decline was never cleared.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_AUTO_START_DECLINED, false) && !prefs.getBoolean(KEY_AUTO_START_OPENED, false);
     }
 
     /**
@@ -71,15 +101,7 @@
                 .content(R.string.lbl_enable_auto_start_content)
                 .positiveText(R.string.settings)
                 .onPositive((d, which) -> {
-                    // Written before the launch, so the offer stops even if the screen then fails
-                    // to open.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_AUTO_START_OPENED, true).apply();
-                    Intent intent = findAutoStartIntent(context);
-                    try {
-                        if (intent != null) context.startActivity(intent);
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
+                    openAutoStartScreen(context);
                     // Runs whether or not a screen was found or opened.
                     onConfirm.onClick(d, which);
                 })
